Seeds cannot currently be fetched for a single version. `getSeedList` takes a version number but ignores it and always returns an empty list. Any screen that wants only one group has to take the full catalogue and sort out the entries itself.

The wanted behaviour:
- `getSeedList(18)` returns only the "V 1.18" seeds.
- `getSeedList(17)` returns only the "V 17.X.X" seeds.
- `getSeedList(16)` returns only the "V 16.X.X" seeds.
- Each group keeps the order it has in the full catalogue.
- Any other number still gives an empty list.
- `getSeeds` continues to return all 29 entries in the same order.

Today `getSeedList(int MCVERSION)` creates a fresh `ArrayList`, never reads `MCVERSION`, and returns the list empty. The file's header comment and the method's Javadoc both say so. Meanwhile `getSeeds` already lays the catalogue out in three version groups, one after another: "V 1.18", "V 17.X.X" and "V 16.X.X". Each group opens with its own comment. The data for a per-version lookup is therefore already in the class; it just is not reachable by version. The parameter name shows that a lookup by version was intended and never completed.

I need a number for each group. "V 17.X.X" and "V 16.X.X" carry 17 and 16 directly, and "V 1.18" ends in 18. So the mapping is 18, 17 and 16, and every other value keeps today's result of an empty list. Callers that pass some other number today therefore see no difference. Only 16, 17 and 18 change from empty to filled, which is exactly the point of the task.

The code suggests two ways to produce a group. One is to call `getSeeds` and keep the entries whose version label matches. That would depend on an accessor of `SeedItem` that this class does not call anywhere. It would also tie the lookup to exact label spelling, such as the space in "V 1.18".

The other way is to copy each group's `add` calls into `getSeedList`. That would keep 29 long lines in two places, and they would drift apart the first time someone adds a seed.

I prefer to move each group's existing `add` calls, unchanged, into its own private method that appends to a list it is given:
- `addV118Seeds`
- `addV17Seeds`
- `addV16Seeds`

`getSeeds` then calls the three methods in the original order. `getSeedList` calls only the one that matches `MCVERSION`. Each entry is written once, and the grouping is set by construction rather than by comparing strings.

The restructuring touches a few seams in the method:
- The top of `getSeeds` keeps its list creation and its index comment, then calls the three helpers and returns.
- The comment about returning the list without copying moves up with that return.
- A method header goes where each group comment already sits.
- The old return at the bottom goes away, so the existing closing brace of `getSeeds` now closes `addV16Seeds`.

The `add` lines keep their eight-space indentation. That is already the body indentation of a method in this class.

In `getSeedList` a `switch` on `MCVERSION` with cases 18, 17 and 16 and an empty `default` states the mapping plainly. Each call still starts from a new list, so the promise in the Javadoc that a caller can add to the result without affecting anything shared still holds.

Some comments become wrong or misleading and need fixing:
- The file header says `getSeedList` "returns a new empty list and does not read its argument". That is no longer true, so it needs the mapping and the empty case instead.
- The Javadoc of `getSeedList` calls the result an empty list. It needs to say which numbers give which group and that the order matches `getSeeds`.
- Several comments inside the groups name absolute positions, such as "at index 19", "Index 21" and "at index 28, making 29 in all". These stay true for the list `getSeeds` returns, but inside a single group they would mislead. The Javadoc on the first helper will say that index positions in these three methods refer to the list from `getSeeds`.

Two examples show the change:
- `getSeedList(17)`: today it returns an empty list. Afterwards it returns eleven entries, starting with "Two Villages" (seed "8638613833825887773") and ending with "Mesa and Cave Spiders" (seed "-8427444967367737379"). These are the same items that sit at indices 9 to 19 of `getSeeds`.
- `getSeedList(18)`: afterwards it returns nine entries from "Lush Cave" to "Cave Mountain Seed". `getSeedList(19)` or `getSeedList(0)` return an empty list both before and after.

Callers of `getSeeds` are unaffected. The content screen builds its adapter from the full list, the main screen takes items 0 to 3 (all "V 1.18"), and the existing test compares the adapter count with `getSeeds().size()`. All of them still get 29 entries in the same order and a fresh list on every call. The only visible difference anywhere is that `getSeedList` now returns entries for 16, 17 and 18. As far as I know, nothing in the program relies on it being empty, but that still has to be checked.

A test should pin down:
- The group sizes: 9 for 18, 11 for 17 and 9 for 16.
- The three sizes sum to `getSeeds().size()`.
- A value such as 15 or 19 gives an empty list.
- Each group matches the corresponding slice of `getSeeds` in order, compared by seed string, probably through whatever accessor `SeedItem` offers.
- Two calls with the same number return separate list instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of seed entries for display. getSeeds builds a new ArrayList on each
  * call and fills it in source order with 29 SeedItem objects, grouped by version label: nine for
- * "V 1.18", eleven for "V 17.X.X" and nine for "V 16.X.X". getSeedList returns a new empty list
- * and does not read its argument. No state is kept between calls.
+ * "V 1.18", eleven for "V 17.X.X" and nine for "V 16.X.X". getSeedList returns a new list holding
+ * only one of those groups, in the same order: 18 gives "V 1.18", 17 gives "V 17.X.X" and 16
+ * gives "V 16.X.X"; any other number gives an empty list. No state is kept between calls.
  */
 package com.lorrito.add_onsforminecraft.utils;
 
@@ -12,10 +13,26 @@
 
 public class SeedArrays {
     /**
-     * Each call yields a distinct empty list, so a caller that adds to it changes nothing shared.
+     * Returns the seeds of one version group, in the order they have in getSeeds: 18 gives the
+     * nine "V 1.18" entries, 17 the eleven "V 17.X.X" entries and 16 the nine "V 16.X.X" entries.
+     * Any other number gives an empty list. Each call yields a distinct list, so a caller that
+     * adds to it changes nothing shared.
      */
     public ArrayList<SeedItem> getSeedList(int MCVERSION){
         ArrayList<SeedItem> seedItemArrayList = new ArrayList<>();
+        switch (MCVERSION){
+            case 18:
+                addV118Seeds(seedItemArrayList);
+                break;
+            case 17:
+                addV17Seeds(seedItemArrayList);
+                break;
+            case 16:
+                addV16Seeds(seedItemArrayList);
+                break;
+            default:
+                break;
+        }
         return seedItemArrayList;
     }
 
@@ -27,7 +44,19 @@
         // Group order sets list position: indices 0 to 8 hold "V 1.18", 9 to 19 hold "V 17.X.X",
         // and 20 to 28 hold "V 16.X.X".
         ArrayList<SeedItem> seedItemArrayList = new ArrayList<>();
+        addV118Seeds(seedItemArrayList);
+        addV17Seeds(seedItemArrayList);
+        addV16Seeds(seedItemArrayList);
 
+        // The list is returned without copying or wrapping, so the caller owns it outright.
+        return seedItemArrayList;
+    }
+
+    /**
+     * Appends the "V 1.18" group to the given list. Index positions named in the comments of this
+     * method and the next two are positions within the list returned by getSeeds.
+     */
+    private void addV118Seeds(ArrayList<SeedItem> seedItemArrayList){
         //Minecraft Bedrock V 1.18
         seedItemArrayList.add(new SeedItem("https://cdn.seedimages.example/playgrounds/images/image_mcbe_16.png", "Lush Cave", "1114478226", "V 1.18"));
         // Each entry passes, in order, an image address, a title, the seed as a string and the
@@ -43,7 +72,10 @@
         seedItemArrayList.add(new SeedItem("https://cdn.seedimages.example/playgrounds/images/image_mcbe_14.png", "The Goodlands", "-78688046", "V 1.18"));
         seedItemArrayList.add(new SeedItem("https://cdn.seedimages.example/playgrounds/images/image_mcbe_15.png", "Flying Dutchman", "-1743257829", "V 1.18"));
         seedItemArrayList.add(new SeedItem("https://cdn.seedimages.example/playgrounds/images/image_mcbe_9.png", "Cave Mountain Seed", "1947644297", "V 1.18"));
+    }
 
+    // Appends the "V 17.X.X" group to the given list.
+    private void addV17Seeds(ArrayList<SeedItem> seedItemArrayList){
         // Minecraft V 17.X.X
         seedItemArrayList.add(new SeedItem("https://assets2.rockpapershotgun.com/best%20minecraft%20seeds%20-%208638613833825887773.jpg/BROK/resize/660%3E/format/jpg/quality/80/best%20minecraft%20seeds%20-%208638613833825887773.jpg", "Two Villages", "8638613833825887773", "V 17.X.X"));
         // In this group the image addresses contain the seed digits but never a minus sign, as the
@@ -59,7 +91,10 @@
         seedItemArrayList.add(new SeedItem("https://assets2.rockpapershotgun.com/best%20minecraft%20seeds%20-%204186746847636013829.jpg/BROK/resize/660%3E/format/jpg/quality/80/best%20minecraft%20seeds%20-%204186746847636013829.jpg", "Ice Spikes", "-4186746847636013829", "V 17.X.X"));
         // Last entry of the "V 17.X.X" group, at index 19.
         seedItemArrayList.add(new SeedItem("https://assets2.rockpapershotgun.com/best%20minecraft%20seeds%20-%208427444967367737379.jpg/BROK/resize/660%3E/format/jpg/quality/80/best%20minecraft%20seeds%20-%208427444967367737379.jpg", "Mesa and Cave Spiders", "-8427444967367737379", "V 17.X.X"));
+    }
 
+    // Appends the "V 16.X.X" group to the given list.
+    private void addV16Seeds(ArrayList<SeedItem> seedItemArrayList){
         // Minecraft V 16.X.X
         seedItemArrayList.add(new SeedItem("https://progameguides.com/wp-content/uploads/2020/12/Screenshot_764-900x505.jpg", "Plain and Simple", "1465110291", "V 16.X.X"));
         // Index 21; this group starts at index 20 with the entry above.
@@ -74,8 +109,5 @@
         seedItemArrayList.add(new SeedItem("https://progameguides.com/wp-content/uploads/2020/12/minecraftPEFeb-900x482.png", "The Great Ravine Plateau", "-1480991327", "V 16.X.X"));
         // Final entry, at index 28, making 29 in all.
         seedItemArrayList.add(new SeedItem("https://progameguides.com/wp-content/uploads/2020/12/Screenshot_15-900x506.png", "The Ravine Glitch", "1669320484", "V 16.X.X"));
-
-        // The list is returned without copying or wrapping, so the caller owns it outright.
-        return seedItemArrayList;
     }
 }
